Every time the statement history screen receives a new list of records, the adapter tells the RecyclerView that the entire data set has changed. All visible rows are then bound again, even when the list is identical or only one record is new, and the list gives no hint of what changed. Refresh only the rows that really differ, so that untouched rows stay as they are and inserted, removed, moved or changed records use the RecyclerView's normal item animations. Callers must keep passing a complete list through updateStatementHistoryList, and the adapter must hold the new list when that call returns.

updateStatementHistoryList clears the adapter's own list, copies the new records into it and calls notifyDataSetChanged. That call carries no information about positions, so the RecyclerView has to treat every row as invalid. The comment above the function says as much: every row is rebound because no diff is computed. Each rebind sets the record again, formats both dates again and ends in executePendingBindings, so the work is repeated for rows whose content is the same as before.

Take a list whose records are due in January, February and March. If the same three records arrive again, the present lines still invalidate all of them, and every visible row is bound again. With a diff, the result is empty and nothing is dispatched. If a record due in April arrives in front of those three, the present lines again invalidate everything, while the diff reports one insertion at position 0 and the other three rows only shift down. If only the February record comes back with a different installLastUpdateDate, the diff reports one change at position 1.

DiffUtil ships in the same RecyclerView library the adapter already extends, so no new dependency is needed. I considered rebuilding the class on ListAdapter, but its submitList computes the diff in the background, so the item count could lag behind the call. At present the list is already replaced when updateStatementHistoryList returns, and I want to keep that. DiffUtil.calculateDiff runs synchronously and leaves the function's signature alone. The fragment builds the adapter with a locale and hands its data to that function, so it needs no change to compile.

The price is that the comparison runs on the calling thread, which must be the main thread because the adapter is notified there. A contract's statement history is probably short, a few hundred records at the very most, so this should be cheaper than rebinding the visible rows. If histories turn out to be much longer, moving the calculation to a background thread would be a separate decision.

The diff needs two answers about a pair of records. For identity I use dueDate, because a statement record is probably best recognised by the date it falls due, and its update date is exactly the kind of value that changes. For content I compare whole records with ==. StatementHistoryData is probably a data class, which makes that a field-by-field comparison. If it is not, freshly loaded records never compare equal, so matched rows are reported as changed and get rebound, which costs time but never shows stale values. Two records sharing a dueDate are also safe, because a wrong pairing fails the content check and leads to a rebind.

One case does behave differently. If a caller modifies a StatementHistoryData object in place and passes it again, the old and new entries are the same object and compare equal, so its row is not refreshed, whereas notifyDataSetChanged would have rebound it. Freshly loaded data does not have this problem, and I expect that is what the fragment passes, but it should be checked. The function's comment has to state this requirement.

Order matters inside the function. The callback reads the adapter's live list as its old side, so the diff must be calculated before clear runs, and the result must be dispatched only after addAll, when the item count matches the notifications. The file's header comment also says that every row is redrawn, which stops being true and has to be reworded.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, a single insertion at position 0 for a new first record, a single change for a record with the same dueDate and a different installLastUpdateDate, and a removal of all rows when an empty list follows a filled one. It should also check that getItemCount matches the new list right after each call. On screen, the visible difference is that the default item animations now play when rows come, go or change.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of statement history records in a RecyclerView, one data-bound item_statement row
- * per record. Callers replace the whole list through updateStatementHistoryList, which redraws
- * every row. Each ViewHolder reads its record from the adapter's shared list by position and
- * formats both date fields using the adapter's locale language.
+ * per record. Callers replace the whole list through updateStatementHistoryList, which compares
+ * it with the current list and updates only the rows that differ. Each ViewHolder reads its
+ * record from the adapter's shared list by position and formats both date fields using the
+ * adapter's locale language.
  */
 package th.co.talsanex.tls.feature.contract.history.statementHistory
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import th.co.talsanex.tls.R
 import th.co.talsanex.tls.databinding.ItemStatementBinding
@@ -33,12 +35,19 @@
 
     /**
      * The adapter keeps its own list, so changing the passed list later has no effect until the
-     * next call. notifyDataSetChanged rebinds every row because no diff is computed.
+     * next call. Only rows that were inserted, removed, moved or changed are updated. A changed
+     * record must be passed as a new object, because one modified in place equals itself and its
+     * row would not be refreshed.
      */
     fun updateStatementHistoryList(newStatementHistoryList: List<StatementHistoryData>) {
+        // The diff reads the current records, so it is calculated before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(
+            StatementHistoryDiffCallback(statementHistoryList, newStatementHistoryList)
+        )
+
         this.statementHistoryList.clear()
         this.statementHistoryList.addAll(newStatementHistoryList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = statementHistoryList.size
@@ -65,4 +74,23 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Matches records by due date, so a record whose other fields change keeps its row and is
+     * rebound in place.
+     */
+    private class StatementHistoryDiffCallback(
+        private val oldList: List<StatementHistoryData>,
+        private val newList: List<StatementHistoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].dueDate == newList[newItemPosition].dueDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
